The course-card test claims to prove that a card grants its course once, but it never checks that. It reads user 2's bought list a single time, after the successful activation, and only looks at the first entry. A duplicate grant on reuse, or a grant on the wrong password, would go unnoticed. A course the user already owned, or a different list order, gives a wrong result either way. A failed bought-list query only shows up as a timeout. The test should check that course 12 is absent before the right password, held exactly once after it, and still once after the refused reuse.

The card test activates KC1002 for user 2 in three steps. First it submits the wrong password and waits for the "卡号或密码错误" toast. Then it submits the right one and waits for tv_activate to show. Finally a fresh screen submits the same card again and waits for "该课程卡已被使用". In between, it sends one MY_BUY_COURSE query through OkHttpUtils, adds the entities to a list, polls until the list is not empty, and asserts that bought.get(0).getCourseId() is 12.

That one check carries the whole "grants the course once" claim in the test's name, and it cannot support it. The query runs only after the right password, so nothing shows that the wrong password granted nothing. Nothing shows that user 2 did not already own course 12 before the test began. The list is never read again after the refused reuse. A server that shows the "already used" toast but still adds a second row would pass.

The get(0) check is also wrong in itself. Suppose user 2's list comes back as [5, 12] because another course sorts first. get(0) is then 5 and the test fails even though the grant was right. Now suppose the server stores the grant twice and answers [12, 12]. get(0) is 12 and the test passes. So the check can fail on a correct grant and pass on a faulty one, which is the opposite of what it should do.

The error handling is weak as well. onError does nothing, so a failed query leaves the list empty and the test only fails when waitFor gives up. The real exception is lost. This matters more once the list is read while it is meant to be empty, because there "empty" is the expected answer. With the current callback, the test could not tell "no courses" apart from "the query broke".

I want one small helper that asks MY_BUY_COURSE for a user's bought courses and returns their course ids. It should wait until the callback has answered either way, and throw an AssertionError carrying the exception if the query failed. Then an empty result always means the server holds nothing for that user. The test calls it three times and counts how often 12 appears, using Collections.frequency. After the wrong-password toast the count must be 0. That both proves the refused password granted nothing and proves user 2 did not own course 12 beforehand. After the activation shows, the count must be 1. After the second screen gets "该课程卡已被使用", it must still be 1.

I considered keeping the inline callback and copying it three times. That would triple a dozen lines of anonymous class and still need an "answered" flag in each copy, so a helper is cleaner. I also considered asserting the exact list, for example that it equals [12]. That would tie the test to user 2 having no other courses in the server's fixture, which this test does not control. Counting only course 12 checks exactly what the card grants and nothing more.

Since the callback now has to report the empty case, a boolean flag marks that an answer arrived. The success path copies the ids out of response.getEntity(). An empty answer might come back with no entity list at all, so a null entity list is probably best treated as no courses rather than a crash. The callbacks run on the main looper that waitFor drives, so plain single-element arrays are enough to carry the flag and the failure out of the anonymous class.

getCourseId() is compared with the int literal 12 today, so its exact numeric type is not pinned down. The helper stores each id as a long cast and returns a List<Long>, which works whether the getter returns int or long, and the test counts 12L. EntityCourse stays in use inside the helper. The only new import is java.util.Collections.

Nothing else in the card test changes. User 2 is still stored before the first screen opens. The ClickableSpan is still fired on the first screen while the test is registered on EventBus, and jumps and isFinishing are still checked at the end. The login and registration tests are untouched. The file's header comment, which says the card test reads the bought list directly through OkHttpUtils, is still true.

For the example lists above, the new checks give the right answers. With [5, 12] after activation the count is 1 and the test passes. With [12, 12] after the refused reuse the count is 2 and the test fails, as it should. If course 12 already appears before the right password, the first count is 1 instead of 0. The test then fails at that point, rather than seeming to prove a grant it did not observe.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -114,27 +115,16 @@
         // The wrong password comes first: the server refuses it with a toast, and the same screen
         // is then retried with the right one.
         waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password must grant nothing; this also proves user 2 did not already own
+        // course 12, so the count below really comes from this card.
+        assertEquals(0, Collections.frequency(boughtCourseIds("2"), 12L));
         a.et_password.setText("482015");
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> a.tv_activate.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.ll_course_card.getVisibility());
 
-        List<EntityCourse> bought = new ArrayList<>();
-        // Reads user 2's bought courses straight from MY_BUY_COURSE to prove the grant reached the
-        // server. The callback fills bought, which the next line polls; an error leaves it empty,
-        // and the wait then fails.
-        OkHttpUtils.get().addParams("userId", "2").url(Address.MY_BUY_COURSE).build().execute(new CourseEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(CourseEntity response, int id) {
-                bought.addAll(response.getEntity());
-            }
-        });
-        waitFor(() -> !bought.isEmpty());
-        assertEquals(12, bought.get(0).getCourseId());
+        // The grant must reach the server exactly once, wherever course 12 sorts in the list.
+        assertEquals(1, Collections.frequency(boughtCourseIds("2"), 12L));
         // A fresh screen submits the same card and password again, and the server must now refuse
         // it as already used.
         CourseCardActivateActivity again = Robolectric.setupActivity(CourseCardActivateActivity.class);
@@ -142,6 +132,8 @@
         again.et_password.setText("482015");
         again.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "该课程卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reuse must not grant the course a second time.
+        assertEquals(1, Collections.frequency(boughtCourseIds("2"), 12L));
 
         // Registered only around the click, so jumps holds just the event the link posts; finally
         // unregisters even if the click throws.
@@ -163,6 +155,39 @@
         jumps.add(event);
     }
 
+    /**
+     * Reads the course ids the given user has bought, straight from MY_BUY_COURSE, and waits for
+     * the answer. A failed query throws with its cause, so an empty list always means the server
+     * holds no bought course for the user.
+     */
+    private static List<Long> boughtCourseIds(String userId) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        Exception[] failure = new Exception[1];
+        boolean[] answered = new boolean[1];
+        OkHttpUtils.get().addParams("userId", userId).url(Address.MY_BUY_COURSE).build().execute(new CourseEntityCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onResponse(CourseEntity response, int id) {
+                if (response.getEntity() != null) {
+                    for (EntityCourse course : response.getEntity()) {
+                        ids.add((long) course.getCourseId());
+                    }
+                }
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("MY_BUY_COURSE query failed", failure[0]);
+        }
+        return ids;
+    }
+
     private static int userId() {
         // Reads the stored userId, or -1 when none is stored; the cast assumes an int was stored.
         return (int) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "userId", -1);
